The database upgrade for the shelf entry table assumes that the table exists and has exactly the columns of the old version. If onCreate failed earlier (it only prints the error), or a column is already present, the ALTER TABLE statements throw. The database then cannot be opened, and every later launch fails the same way. The upgrade should create any table that is missing and add only the columns that are actually absent. If the shelf table still cannot be brought forward, it should be rebuilt so the app recovers instead of failing permanently.

Today onUpgrade is a fixed sequence of raw statements. From 4 it clears EPFShelfEntry. Below 6 it runs two ALTER TABLE statements on 'epfshelfentry', for status and start_date. Below 7 it adds notification_stamp. Each statement trusts that the table exists and that the column is not there yet. Nothing catches a failure from database.execSQL, so any SQLite error during these steps escapes onUpgrade.

There is a real way to reach that state from this file alone. onCreate wraps both createTable calls in a catch that only prints the stack trace. A first install can therefore end at a recorded schema version with EPFShelfEntry or EPFRecentLibrary missing. When a later build raises the version, the first ALTER TABLE hits "no such table" and onUpgrade throws. The open helper probably rolls the upgrade back and leaves the stored version where it was, so the next open tries the same failing upgrade. The helper is built through a dependency-injection provider and handed to the DAO factories, so the failure would probably surface wherever a DAO is first needed. The same dead end occurs if a column already exists for any reason, because SQLite refuses a duplicate ADD COLUMN.

Take two examples. For fromVersion 5 with a normal table lacking the three columns, the present code runs three ALTER TABLE statements and succeeds. The new code inspects the table, finds each column missing, and issues the same three statements with the same type definitions: status INTEGER DEFAULT 1, start_date VARCHAR(50), notification_stamp VARCHAR(60). The result is identical. For fromVersion 6 with no epfshelfentry table at all, the present code fails on "ALTER TABLE 'epfshelfentry' ADD COLUMN notification_stamp VARCHAR(60);". The new code first creates the missing table from the current EPFShelfEntry model. The column check for notification_stamp then probably finds it already there, because the model defines it, so nothing is altered and the upgrade completes.

The upgrade will start by calling TableUtils.createTableIfNotExists for both EPFRecentLibrary and EPFShelfEntry. This repairs a half-finished onCreate without touching tables that are fine. A failure there is logged under the "EPF" tag, like clearTable does, instead of being printed. The column steps that follow still get their chance, and the rebuild path below covers the shelf table if it is still broken.

Column additions go through a small helper. It reads PRAGMA table_info for the shelf table, compares the name column case-insensitively, and only runs ALTER TABLE when the column is absent. The statement is still assembled with the same StringBuilder pattern and the same quoting as today. I keep the table name in one constant instead of repeating the literal "epfshelfentry". The fromVersion conditions stay as they are, including the independent ifs and the clear when coming from 4. The version structure is unchanged, so the constructor's note about raising the version still holds. The existing comment that says all three columns are added has to be reworded, because columns that are already present are now skipped.

I considered dropping the version checks entirely and relying only on column presence. I decided against it. The checks document which version introduced what, and the clear from 4 is tied to the version, not to a column. I also considered simply catching and ignoring SQLite errors around each ALTER. That would let the upgrade finish with a table that still lacks columns the model expects, which only moves the failure into the DAO. Checking the schema first gives the right answer in the ordinary cases. A catch is still useful as a last resort.

That last resort is a catch of android.database.SQLException around the version steps. It logs the fromVersion and rebuilds the shelf table by dropping it with ignoreErrors set and creating it again from the model. This loses whatever shelf entries were stored. The upgrade from 4 already throws them away with clearTable, and the model lives under the server package, so these rows are probably data that can be fetched again. EPFRecentLibrary is never dropped, because it is probably local history that cannot be recovered. If the rebuild itself fails, that is logged too, and the upgrade returns instead of throwing.

Edge cases. The PRAGMA query runs on the same SQLiteDatabase the upgrade receives, so it sees changes made earlier in the same transaction. The cursor is closed in a finally block so a failed read does not leak it. The table name in the PRAGMA is a constant, never caller input. clearTable goes through getConnectionSource() as before. Its boolean result is still ignored during upgrade, as it is today. A fresh install does not go through onUpgrade, so onCreate's behaviour and its printed failures stay as they are. The new code only makes the next upgrade able to repair what a failed onCreate left behind. getDao and its cache are untouched.

Nothing public changes. The constructor signature, clearTable and getDao keep their shapes, so the provider and DAO factory that use this helper compile and behave as today. The new helpers are private. A caller only notices that opening an upgraded database no longer fails when a table is missing or a column already exists. In the worst case the shelf entries come back empty instead of the app being unable to open its database.

Two new imports are needed: android.database.Cursor for the PRAGMA read and android.database.SQLException for the fallback catch. TableUtils already provides createTableIfNotExists and dropTable with an ignoreErrors flag, so no new library is involved.

A test should pin down several cases. It should upgrade a version 5 database with a plain shelf table and assert that all three columns appear with status defaulting to 1. It should upgrade a version 6 database whose shelf table is missing and assert that the open succeeds and both tables exist. It should upgrade a version 6 database whose table already contains notification_stamp and assert that no error occurs and existing rows survive. It should upgrade from 4 and assert that the table is empty afterwards. One more case should force an ALTER failure, for example a conflicting schema, and assert that the shelf table is recreated empty while EPFRecentLibrary keeps its rows.

@@ -7,6 +7,8 @@
 package com.calveto.library.android.eo;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,6 +25,8 @@
 import nz.co.meldavia.android.database.JSAOrmliteOpenHelper;
 
 public class EPFDbHelper extends JSAOrmliteOpenHelper {
+   private static final String SHELF_TABLE = "epfshelfentry";
+
    private Map<Class<?>, Dao<?, ?>> daoCache = new HashMap();
 
    public EPFDbHelper(Context context) {
@@ -44,23 +48,72 @@
 
    @Override
    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int fromVersion, int toVersion) {
-      // The checks are independent ifs rather than else-ifs. From 4, the table is cleared and all
-      // three columns are added; from 5, only status, start_date and notification_stamp are added;
-      // from 6, only notification_stamp is added.
-      if (fromVersion == 4) {
-         this.clearTable(EPFShelfEntry.class);
+      // Either table may be missing if onCreate failed earlier. It is created here from the current
+      // model, which already carries every column, so the column steps below then skip it.
+      try {
+         TableUtils.createTableIfNotExists(connectionSource, EPFRecentLibrary.class);
+         TableUtils.createTableIfNotExists(connectionSource, EPFShelfEntry.class);
+      } catch (Exception e) {
+         Log.e("EPF", "Unable to create missing tables during upgrade", e);
       }
 
-      if (fromVersion < 6) {
-         // Existing rows get status 1 from the default, while the new text columns stay null.
-         database.execSQL(new StringBuilder().append("ALTER TABLE '").append("epfshelfentry").append("' ADD COLUMN ").append("status").append(" INTEGER DEFAULT 1;").toString());
-         database.execSQL(new StringBuilder().append("ALTER TABLE '").append("epfshelfentry").append("' ADD COLUMN ").append("start_date").append(" VARCHAR(50);").toString());
+      // The checks are independent ifs rather than else-ifs. From 4, the table is cleared; below 6,
+      // status and start_date are added; below 7, notification_stamp is added. A column that is
+      // already present is skipped. If the steps still fail, the shelf table is rebuilt empty.
+      try {
+         if (fromVersion == 4) {
+            this.clearTable(EPFShelfEntry.class);
+         }
+
+         if (fromVersion < 6) {
+            // Existing rows get status 1 from the default, while the new text columns stay null.
+            this.addColumnIfMissing(database, "status", "INTEGER DEFAULT 1");
+            this.addColumnIfMissing(database, "start_date", "VARCHAR(50)");
+         }
+
+         if (fromVersion < 7) {
+            this.addColumnIfMissing(database, "notification_stamp", "VARCHAR(60)");
+         }
+      } catch (SQLException e) {
+         Log.e("EPF", "Unable to upgrade " + SHELF_TABLE + " from version " + fromVersion + ", rebuilding it", e);
+         this.rebuildShelfTable(connectionSource);
       }
 
-      if (fromVersion < 7) {
-         database.execSQL(new StringBuilder().append("ALTER TABLE '").append("epfshelfentry").append("' ADD COLUMN ").append("notification_stamp").append(" VARCHAR(60);").toString());
+   }
+
+   private void addColumnIfMissing(SQLiteDatabase database, String column, String definition) {
+      if (this.columnExists(database, SHELF_TABLE, column)) {
+         return;
       }
 
+      database.execSQL(new StringBuilder().append("ALTER TABLE '").append(SHELF_TABLE).append("' ADD COLUMN ").append(column).append(" ").append(definition).append(";").toString());
+   }
+
+   private boolean columnExists(SQLiteDatabase database, String table, String column) {
+      Cursor cursor = database.rawQuery("PRAGMA table_info('" + table + "')", null);
+
+      try {
+         int nameIndex = cursor.getColumnIndex("name");
+         while (cursor.moveToNext()) {
+            if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+               return true;
+            }
+         }
+
+         return false;
+      } finally {
+         cursor.close();
+      }
+   }
+
+   private void rebuildShelfTable(ConnectionSource connectionSource) {
+      // Only the shelf table is rebuilt; EPFRecentLibrary keeps its rows.
+      try {
+         TableUtils.dropTable(connectionSource, EPFShelfEntry.class, true);
+         TableUtils.createTable(connectionSource, EPFShelfEntry.class);
+      } catch (Exception e) {
+         Log.e("EPF", "Unable to rebuild table: " + EPFShelfEntry.class, e);
+      }
    }
 
    /**
